Chocolate can never be displaced by another fluid. Water, lava or dosed chocolate pouring onto a chocolate pool from above just stops at its surface instead of sinking in, unlike how vanilla water behaves. Other fluids falling from directly above should be able to take chocolate's place. Chocolate must not displace itself, and fluids arriving from the side or from below should still be held back.

Today method_15777 returns false unconditionally. It is the hook the flowing-fluid logic consults to decide whether a fluid state may be replaced by an incoming fluid moving in a given direction. Because it always refuses, chocolate acts as an impassable floor for every other fluid. A stream of water or of dosed chocolate falling onto a chocolate pond spreads across the top instead of pouring into it. Nothing in the class gives a subclass a clean way to loosen that rule either.

I want a rule modelled on vanilla water. Chocolate yields only when the incoming fluid moves downward, which is class_2350.field_11033, and only when that fluid is not chocolate. The second check already exists as method_15780, which matches both the still and flowing forms and deliberately does not match dosed chocolate. I put the "is this fluid allowed to displace me" question into a small protected helper that defaults to the negation of method_15780. That keeps the direction rule in one place and lets a variant narrow the fluid rule without restating it. I could write the comparison inline in method_15777, but then a variant that extends this class would have to override the whole hook to change which fluids count. I also chose not to copy lava's height-based rule, because chocolate has no reason to be special about shallow states.

Some examples. If the direction is field_11033 and the fluid is STILL_DOSED_CHOCOLATE, the present code gives false. The new code gives true, because method_15780 does not match it. If the direction is field_11033 and the fluid is FLOWING_CHOCOLATE, both versions give false, since method_15780 matches it. If the fluid arrives horizontally or from below, both versions give false whatever the fluid is.

Some edge cases. The existing tests call method_15777 with every argument null, for both plain and dosed chocolate, and expect false. The direction check comes first and a null direction is not field_11033, so those calls still short-circuit to false without touching the fluid. The dosed variant probably extends this class, which the test's cast to ChocolateFluid on a dosed state suggests. If so, it inherits the new behaviour. Its own method_15780 would then decide what counts as "itself" for the helper, which is probably what we want but still has to be checked against that class. Still and Flowing do not override method_15777, so both forms pick up the rule. The block still drops its contents through method_15730 when replaced, so nothing else in this class needs to change.

A test should pin down four cases with a real direction. Downward dosed chocolate must be accepted. Downward still and flowing chocolate must both be refused. A horizontal direction must be refused for a foreign fluid. The existing all-null assertion must keep returning false.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Whether another fluid pouring down from the block above may take this chocolate's place.
+     * Chocolate of either form never displaces it, while any other fluid, dosed chocolate
+     * included, may. Subclasses can narrow this without restating the direction rule.
+     */
+    protected boolean isDisplacedBy(class_3611 fluid) {
+        return !method_15780(fluid);
+    }
+
+    /**
      * Fixed at 3 for every world; DosedChocolateFluid returns 1 here.
      */
     protected int method_15733(class_4538 world) {
@@ -68,8 +77,13 @@
         return 100f;
     }
 
+    /**
+     * Chocolate gives way only to a fluid falling onto it from directly above, and only if
+     * isDisplacedBy accepts that fluid. Fluids arriving from the side or from below are always
+     * held back, as is a missing direction.
+     */
     protected boolean method_15777(class_3610 state, class_1922 world, class_2338 pos, class_3611 fluid, class_2350 direction) {
-        return false;
+        return direction == class_2350.field_11033 && isDisplacedBy(fluid);
     }
 
     @Override
